Code that handles payments currently has to repeat the list of payment method tags wherever it checks one. There are eight PAY_ tags, and two of them, PAY_WEIXIN and PAY_WECHAT, stand for the same channel. Nothing in the shared constants says which tags exist, which ones go through an online channel, or that those two belong together. I would like the constants to answer these questions themselves: is a tag a payment method at all, is it online or offline, and which tags are the two equivalent ones. The answers should be exact and case-sensitive, like every other match on these tags.

Right now the constants interface declares the payment method tags as plain strings: PAY_ALIPAY, PAY_WEIXIN, PAY_YIZHIFU, PAY_YINLIAN, PAY_YIWANGTONG and PAY_OFFLINE in one block, with PAY_WECHAT and PAY_COUPON much further down. Apart from the short Chinese comments, nothing groups them. Code that wants to know whether an incoming string is a valid payment method, or whether it needs an online payment flow, has to write out the tags itself, and each such list can drift from the others.

The file is already awkward in two ways. PAY_WECHAT carries a comment saying it is separate from PAY_WEIXIN and that both exist as distinct values. So a caller comparing against only one of them misses the other, even though they name the same channel. There is also WEI_PAY, whose value is "WEIPAY" and whose comment is the same as PAY_WEIXIN's. It looks like a payment method tag, but it sits among request tags such as ORDER_MONEY_COMPUTE and LOC_LAT_LNG, so it is most likely an action tag and not a method. A reader has no way to tell this from the file today.

The file already uses nested classes for grouping: ExtraKeys, Holder and Codes. A class nested in an interface is implicitly public static, so a fourth nested class fits the file's style. Unlike an interface field, it can hold private data and static helper methods. Inside that class the enclosing interface's fields are in scope, so it can use PAY_ALIPAY and the others unqualified. It reuses the constants themselves, so the values appear only once.

I considered adding an array field straight to the interface, next to the PAY_ tags. Interface fields are always public static final, though, and a public array can be changed by any caller. Anyone could then overwrite an entry and break every later check. Keeping the arrays private inside the nested class and returning clones avoids this. An enum would be another option, but the tags are used as plain strings across the program, and converting between enum and string would only add friction. So the grouping stays string-based.

Concretely, the new class keeps two private arrays. ONLINE holds PAY_ALIPAY, PAY_WEIXIN, PAY_WECHAT, PAY_YIZHIFU, PAY_YINLIAN and PAY_YIWANGTONG. OTHER holds PAY_OFFLINE and PAY_COUPON. The public methods are online(), which returns a copy of the online tags, and all(), which returns a copy of every tag with the online ones first. Then come isKnown, isOnline, isOffline and isWechat. A private contains helper loops over an array and compares with tag.equals(method). Because the array element is the receiver, a null argument gives false and never throws. A private constructor keeps the class from being instantiated, the same as a utility class.

PAY_COUPON takes some thought. It is a payment tag, so isKnown should accept it. An order settled with a coupon does not go through a third-party channel, so isOnline should reject it. It is not cash either, so isOffline accepts only PAY_OFFLINE. I say this on PAY_COUPON's own comment and on PAY_OFFLINE's, so the classification is documented where the tag is declared as well as in the helper.

For isWechat I compare directly against PAY_WEIXIN and PAY_WECHAT and do not loop. It is a fixed pair, and spelling both out makes the intent plain. The comment on PAY_WECHAT still says the two are distinct values, which stays true. I only add a sentence saying that isWechat accepts either one.

Some examples. Today a caller that receives "PAY_WECHAT" and checks it against PAY_WEIXIN gets false, and has no shared way to learn that the two are the same. Under the new class, PayMethods.isWechat("PAY_WECHAT") and PayMethods.isWechat("PAY_WEIXIN") both return true, PayMethods.isOnline("PAY_WECHAT") is true, and PayMethods.isKnown("PAY_WECHAT") is true. For "pay_alipay" in lower case, isKnown returns false, because matching is case-sensitive, as the file header already requires. For "WEIPAY", the value of WEI_PAY, isKnown also returns false, and the WEI_PAY comment now says why. For null, every method returns false.

A few comments need updating so they stay true. The file header says there are three nested holder classes, which will be wrong once a fourth class with behaviour exists, so I reword it and say what the new class does. Before the payment block I add a plain comment saying that PayMethods lists every PAY_ tag, and that a new tag has to be added there too or isKnown will reject it. This is the main maintenance risk of any grouping, so the warning goes right where new tags would be declared.

There are edge cases to consider. Interface fields are constant variables and get inlined. The nested class reads them at class-initialisation time, so its arrays always agree with the declared values, and forward references to fields declared lower in the interface are fine from inside a nested class. all() allocates a new array on every call, with the online tags first and PAY_OFFLINE, PAY_COUPON after them. So it returns eight entries in a fixed order, and changing the returned array has no effect on later calls. No existing constant changes its name or value, so callers that use the tags directly keep working exactly as before.

A test should pin down a few things. isKnown is true for all eight PAY_ values and false for WEI_PAY, for a lower-case variant and for null. isOnline is true for exactly the six online tags and false for PAY_OFFLINE and PAY_COUPON. isOffline is true only for PAY_OFFLINE. isWechat is true for both WeChat tags and false for PAY_ALIPAY. all() has length eight with no duplicates. Overwriting an element of the array returned by online() must not change what the next call to online() or isOnline reports. Such a test would not catch anyone adding a ninth PAY_ tag without registering it.

I leave the numeric codes and the other tags alone. The need here is about payment methods only, and mixing in unrelated groupings would blur the purpose of the new class.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: string tags and integer codes, all implicitly public static final
- * interface fields, plus three nested holder classes. These constants are inlined where they are
+ * interface fields, plus three nested holder classes and the nested PayMethods class, which groups
+ * the PAY_ tags and classifies a payment method tag. These constants are inlined where they are
  * used, so changing a value means recompiling the code that uses it. Each int named CODE_n holds
  * n, and CODE_MINUS_200 holds -200. String matches are case-sensitive, so mixed forms such as
  * checkOnlinePayValid and HomeFragMoney must be matched exactly as written.
@@ -34,6 +35,64 @@
 	 */
 	class Codes {
 		public static final int CODE_100 = 100;
+	}
+
+	/**
+	 * 支付方式分组. Groups the PAY_ tags so that callers can classify a payment method without
+	 * repeating the list. Every check is exact and case-sensitive, and null is never a match.
+	 */
+	class PayMethods {
+		private static final String[] ONLINE = {
+				PAY_ALIPAY, PAY_WEIXIN, PAY_WECHAT, PAY_YIZHIFU, PAY_YINLIAN, PAY_YIWANGTONG
+		};
+		private static final String[] OTHER = {
+				PAY_OFFLINE, PAY_COUPON
+		};
+
+		private PayMethods() {
+		}
+
+		/** Returns a fresh copy of the online payment tags, in a fixed order. */
+		public static String[] online() {
+			return ONLINE.clone();
+		}
+
+		/** Returns a fresh copy of every payment tag, online ones first. */
+		public static String[] all() {
+			String[] all = new String[ONLINE.length + OTHER.length];
+			System.arraycopy(ONLINE, 0, all, 0, ONLINE.length);
+			System.arraycopy(OTHER, 0, all, ONLINE.length, OTHER.length);
+			return all;
+		}
+
+		/** True for any of the PAY_ tags. */
+		public static boolean isKnown(String method) {
+			return contains(ONLINE, method) || contains(OTHER, method);
+		}
+
+		/** True for tags paid through a third-party channel; PAY_OFFLINE and PAY_COUPON are not. */
+		public static boolean isOnline(String method) {
+			return contains(ONLINE, method);
+		}
+
+		/** True only for PAY_OFFLINE. */
+		public static boolean isOffline(String method) {
+			return PAY_OFFLINE.equals(method);
+		}
+
+		/** True for either of the two equivalent tags, PAY_WEIXIN and PAY_WECHAT. */
+		public static boolean isWechat(String method) {
+			return PAY_WEIXIN.equals(method) || PAY_WECHAT.equals(method);
+		}
+
+		private static boolean contains(String[] tags, String method) {
+			for (String tag : tags) {
+				if (tag.equals(method)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	String VIDEO_RECORD = "VIDEORECORD";
@@ -80,7 +139,9 @@
 
 	String ORDER_MONEY_COMPUTE = "ORDERMONEYCOMPUTE";
 	String LOC_LAT_LNG = "LOCLATLNG";
-	/** 微信支付 */
+	/**
+	 * 微信支付. A request tag rather than a payment method, so PayMethods does not accept it.
+	 */
 	String WEI_PAY = "WEIPAY";
     int CODE_55 = 55;
     String CHECK_ONLINE_PAY_VALID = "checkOnlinePayValid";
@@ -162,6 +223,10 @@
 	String END_TRIP = "ENDTRIP";
 	String ADVERTISE = "ADVERTISE";
 	String EXCHANGE = "EXCHANGE";
+	/*
+	 * Payment method tags. PayMethods lists every PAY_ tag, so a new one belongs there as well,
+	 * or PayMethods.isKnown will reject it.
+	 */
 	/**
 	 * 支付宝支付
 	 */
@@ -178,6 +243,7 @@
 	String PAY_YIWANGTONG = "PAY_YIWANGTONG";
 	/**
 	 * 线下支付
+	 * The only tag PayMethods.isOffline accepts.
 	 */
 	String PAY_OFFLINE = "PAY_OFFLINE";
 
@@ -241,9 +307,12 @@
 	String DELETE = "DELETE";
 	String CANCEL_APPLY = "CANCEL_APPLY";
 	/**
-	 * Separate from PAY_WEIXIN; both exist as distinct values.
+	 * Separate from PAY_WEIXIN; both exist as distinct values. PayMethods.isWechat accepts either.
 	 */
 	String PAY_WECHAT = "PAY_WECHAT";
+	/**
+	 * Known to PayMethods, but neither online nor offline.
+	 */
 	String PAY_COUPON = "PAY_COUPON";
 	String RECALL = "RECALL";
 	String GET_BEST_COUPON = "GETBESTCOUPON";
